A settings row only works when it comes from a layout file. Created in code with just a context, or through the constructor that takes a default style, it is an empty shell: no title, no switch icon, no container, no reaction to taps, and toggling it crashes. Every way of constructing the row should give a complete, working one. Code that builds a row also needs a public setToggleIcons(int onResId, int offResId), which supplies the two icons and shows the one for the current state without notifying the listener. Rows declared in XML must behave as they do now.

The class has three constructors, but only the one taking a context and an attribute set does any work. It inflates custom_setting_item, looks up titleView, switchView and container, reads the styled attributes and registers the row as its own click listener. The other two call super and stop. They compile and return an object that looks usable, yet the object has none of the parts that its other methods rely on.

Take new CustomSettingsItem(context) followed by toggle(). Today status starts as true, toggle stores false, and updateIcon takes the else branch and calls setVisibility on switchView. Nothing has assigned switchView on that path, so the call throws a NullPointerException. turnOn and turnOff fail the same way, straight after they have stored the new status. A tap on such a row never gets that far, because setOnClickListener(this) has not run either.

The three-argument constructor has the same defect and is easier to miss. It accepts an attribute set, so a caller can reasonably expect the title, divider and icon attributes to count. At present they are all ignored: the superclass receives them, but nobody reads R.styleable.SettingsItem. A subclass that forwards a default style gets an empty RelativeLayout without any warning.

The natural cure is to have one constructor that does everything and let the others delegate to it. The widest signature is the right place, since the narrower calls can be expressed through it: the context-only form passes null attributes, and the two-argument form passes a default style of 0. The existing set-up body can then stay as it is, in its present order, under the three-argument signature.

I consider a private set-up method called from all three constructors instead. It would work, but each constructor would have to remember to call it, and forgetting that step is exactly the mistake the class contains now. Delegation through this(...) makes a half-built row impossible. It also keeps the field initialisers simple: they run once, after the superclass constructor and before the body, so status is true before any attribute is read.

Delegation does change which superclass constructor an XML row goes through, so I check that it is harmless. RelativeLayout defines no default style attribute of its own, and its two-argument constructor amounts to the three-argument one with 0. A row inflated from a layout therefore ends up with the same superclass set-up as before. This would deserve more suspicion if the parent were a widget such as a button, where passing 0 drops the theme's default style.

Null attributes are safe for the read as well. obtainStyledAttributes accepts a null set, and the getters then fall back to the defaults that the code already passes: 0 for the divider orientation and width, black for its colour, and a null title that the isEmpty check skips. The default style argument should now be passed on in that call instead of a fixed 0; otherwise a caller who supplies one would still see it ignored for the row's own attributes. For two-argument callers the value remains 0.

With those defaults a row built in code has type 0, so its icon begins hidden, just like an XML row that omits the attribute. That is a sensible start for a plain row, but it exposes a second gap. The on and off drawables come only from toggle_on and toggle_off, and both ids are 0 when those are missing. Without some way to supply them, a code-built row could be toggled without crashing and still have no picture to show.

That is why setToggleIcons belongs in the same change. It stores both ids and shows the icon for the current status, which is what type 1 does for an XML row. I take both ids in one call because a switch with only one of its pictures is not a useful state. It does not call the listener: supplying artwork is configuration, not a user action, and turnOn and turnOff already set the precedent of altering the icon silently.

The method would be another place that makes the icon visible and chooses between two resources. The constructor, updateIcon, turnOn and turnOff each spell that out already, so I would rather put the rule in one private helper, showSwitch, and have all of them use it. The helper reads status, which turnOn and turnOff set just before calling it, so they still arrive at the on and off drawables respectively. updateIcon keeps its order: icon first, then onToggleOn or onToggleOff if a listener is set.

Here is how a concrete sequence runs afterwards, with drawable ids 11 for on and 12 for off. new CustomSettingsItem(context) yields an inflated row with status true and a hidden icon. setToggleIcons(11, 12) makes the icon visible with drawable 11. A tap then reaches onClick through the registered listener, toggle stores false, drawable 12 appears and a registered listener gets onToggleOff. For comparison, an XML row with type 1 and status false shows its toggle_off drawable at construction both now and afterwards, and a type 0 row begins with its icon GONE in both cases.

One interaction deserves care. setStatus stores the flag without touching the icon, and I leave that alone, because changing it could affect code that sets the flag and relies on the picture staying put. It does mean that setStatus(false) before setToggleIcons gives a row that starts off, whereas calling it afterwards leaves the old picture until something refreshes it; turnOff is the right call at that point. The comment in setStatus lists what refreshes the icon, so it has to mention the new method too. The header and the comment on the id fields also need rewording, since they describe XML as the only source of configuration.

Existing callers should notice nothing. The group detail and personal detail activities use isStatus, turnOn, turnOff and setOnToggleListener, all of which keep their signatures and effects, and the view binding class only looks the row up by id. The one caller-visible difference concerns anyone who uses the context-only or three-argument constructor today: they now get child views and a click listener where they had an empty layout. A subclass that inflates its own content after calling one of them would end up with both, so it is worth checking that none exists; probably there is none, given how little those constructors offer.

Tests should build a row through each constructor and assert that getCustomRelativeLayout returns a container and that toggle, turnOn and turnOff complete. For a code-built row, they should check that the icon begins hidden, that setToggleIcons shows the on drawable by default and the off drawable after setStatus(false), and that the listener is not called in either case. Finally, a click should fire exactly one callback, and XML rows with type 0 and type 1 should retain their initial icon visibility, so the shared helper cannot quietly alter the layouts in use.

@@ -1,8 +1,10 @@
 /*
  * A settings row that inflates a title, a switch icon and a CustomRelativeLayout container,
- * configures them from XML, and acts as an on/off toggle when clicked. The two-argument
- * constructor copies the divider color, orientation and width into the container and picks the
- * starting icon from the status attribute. A click flips status, swaps the icon between the on and
+ * configures them from XML or from code, and acts as an on/off toggle when clicked. Every
+ * constructor inflates the row, copies the divider color, orientation and width into the container
+ * and picks the starting icon from the status attribute. Absent attributes take their defaults, so
+ * a row built in code starts switched on with its icon hidden; setText and setToggleIcons supply
+ * the title and the icons. A click flips status, swaps the icon between the on and
  * off resources and notifies the OnToggleListener. turnOn and turnOff change status and icon
  * without notifying the listener.
  */
@@ -27,7 +29,8 @@
      */
     private boolean status = true;
     /**
-     * Drawable resource ids for the two icon states; 0 when the attribute is absent.
+     * Drawable resource ids for the two icon states; 0 when the attribute is absent and
+     * setToggleIcons has not been called.
      */
     private int toggleOnResId;
     private int toggleOffResId;
@@ -36,19 +39,32 @@
     private OnToggleListener toggleListener;
     CustomRelativeLayout container;
 
+    /**
+     * Builds a row in code. Its icon stays hidden until setToggleIcons, toggle, turnOn or turnOff
+     * is called.
+     */
     public CustomSettingsItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomSettingsItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so the row is complete whichever one creates it.
+     */
+    public CustomSettingsItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflates with attachToRoot true, so the layout's views become children of this item and
         // the findViewById calls below can locate them.
         LayoutInflater.from(context).inflate(R.layout.custom_setting_item, this, true);
         titleView = (TextView)findViewById(R.id.title_setting_item);
         switchView = (ImageView)findViewById(R.id.switch_setting_item);
         container = (CustomRelativeLayout) findViewById(R.id.fragment_person_rl);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem, 0, 0);
+        // attrs is null for a row built in code; the reads below then fall back to their defaults.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem,
+                defStyleAttr, 0);
         int showDivider = array.getInt(R.styleable.SettingsItem_personShowDividerRL, 0);
         float lineWidh = array.getDimension(R.styleable.SettingsItem_personDividerWidthRL, 0);
         int lineColor = array.getColor(R.styleable.SettingsItem_personDividerColorRL, Color.BLACK);
@@ -71,20 +87,11 @@
         if (type == 0) {
             switchView.setVisibility(GONE);
         } else if (type == 1) {
-            switchView.setVisibility(VISIBLE);
-            if (status) {
-                switchView.setImageResource(toggleOnResId);
-            } else {
-                switchView.setImageResource(toggleOffResId);
-            }
+            showSwitch();
         }
         array.recycle();
         // The whole row is the click target, so tapping anywhere on it calls toggle.
         setOnClickListener(this);
-    }
-
-    public CustomSettingsItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public boolean isStatus() {
@@ -92,7 +99,8 @@
     }
 
     public void setStatus(boolean status) {
-        // Only stores the flag; the icon does not change until toggle, turnOn or turnOff runs.
+        // Only stores the flag; the icon does not change until toggle, turnOn, turnOff or
+        // setToggleIcons runs.
         this.status = status;
     }
 
@@ -106,19 +114,24 @@
      * one is set.
      */
     private void updateIcon() {
+        showSwitch();
+        if (toggleListener == null) {
+            return;
+        }
         if (isStatus()) {
-            switchView.setVisibility(VISIBLE);
-            switchView.setImageResource(toggleOnResId);
-            if (toggleListener != null) {
-                toggleListener.onToggleOn();
-            }
+            toggleListener.onToggleOn();
         } else {
-            switchView.setVisibility(VISIBLE);
-            switchView.setImageResource(toggleOffResId);
-            if (toggleListener != null) {
-                toggleListener.onToggleOff();
-            }
+            toggleListener.onToggleOff();
         }
+    }
+
+    /**
+     * Makes the icon visible and gives it the drawable for the current state. Does not call the
+     * listener.
+     */
+    private void showSwitch() {
+        switchView.setVisibility(VISIBLE);
+        switchView.setImageResource(status ? toggleOnResId : toggleOffResId);
     }
 
     public void toggle() {
@@ -131,14 +144,25 @@
      */
     public void turnOn() {
         setStatus(true);
-        switchView.setVisibility(VISIBLE);
-        switchView.setImageResource(toggleOnResId);
+        showSwitch();
     }
 
     public void turnOff() {
         setStatus(false);
-        switchView.setVisibility(VISIBLE);
-        switchView.setImageResource(toggleOffResId);
+        showSwitch();
+    }
+
+    /**
+     * Replaces the icons for the two states and shows the one for the current state, even if
+     * type 0 hid the icon. Does not call the listener.
+     *
+     * @param onResId  drawable resource id shown while the item is on
+     * @param offResId drawable resource id shown while the item is off
+     */
+    public void setToggleIcons(int onResId, int offResId) {
+        toggleOnResId = onResId;
+        toggleOffResId = offResId;
+        showSwitch();
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
